While a job is running, the schedule popup reloads itself at one interval set for the whole installation. Someone watching a long job cannot slow the reloads down or stop them to read the page. Let a request set the interval in seconds with an optional `refresh_interval` parameter, where 0 means no automatic reload. The choice should survive reloads, and requests without it should behave as they do today.

The reload interval comes only from `REFRESH`, a static final read from `job_status_refresh` with 3 as the fallback. Whenever `runningList` holds at least one entry, the page writes a META refresh with that number, and the browser then submits `page_refresh_form`. Nothing in the request can influence this. Changing the setting is no real answer for one viewer, because it applies to everybody and is only picked up when the class loads again.

A request parameter fits, since the popup already takes its selection that way. I read `refresh_interval` with `StringUtils.checkInt`, the helper `REFRESH` already uses, and pass -1 as the fallback so that "nothing usable was asked for" stays distinct from 0. A positive value becomes the interval, 0 turns the automatic reload off, and anything else falls back to `REFRESH`. I keep the on/off decision in its own boolean instead of testing whether the final number is positive. A site whose setting happens to be 0 gets a META tag with 0 today, and it should keep getting it when the request says nothing.

Reading the parameter once is not enough. The reload posts `page_refresh_form`, so without a hidden field the choice would be lost after the first cycle and the page would drop back to the default. The same field belongs in `formStr`, which restores the job, schedule and run index when the user comes back through the back link. I build the field once and leave it empty when no usable value was given, so the default page gains no extra markup. Only the parsed integer is written out, never the raw parameter text.

Take `job_id=7&refresh_interval=30` for a job with one running instance and `job_status_refresh` unset. The present lines ignore the last parameter and write a CONTENT starting with `3;URL=`. The new lines write `30;URL=`, and the form carries 30 into the next request. With `refresh_interval=0` the present lines still reload every 3 seconds, whereas the new ones write no META tag at all and carry the 0 along. With `refresh_interval=-5` the interval stays 3 and no field is written. For text such as `abc`, `checkInt` probably returns the fallback, which gives the same result, but that helper's handling of bad input still has to be checked.

Existing callers open the popup with only `job_id` or only `sch_id`, so they take the default path and see the same page. A test should pin down the CONTENT value for a running job with no parameter, with 30 and with 0, and should check that the hidden field appears in the refresh form for the last two and is absent for the first. It should also post the form once and confirm that the interval holds. A finished job needs one case too: a positive `refresh_interval` must not start reloads there, because the running check still applies.

@@ -79,9 +79,10 @@
   static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_3_gdspatches/main/src/java/com/ibm/ccd/scheduler/jsp/schedule_popup.jsp#1 $";static final String cvsTagName = "$Name$";
 
     /**
-     * Seconds between automatic reloads while the job has running instances, read once when the
-     * class loads from job_status_refresh, with 3 as the default handed to checkInt; being static
-     * final, a changed setting takes effect only when the class is loaded again.
+     * Seconds between automatic reloads while the job has running instances, used when the request
+     * has no usable refresh_interval. Read once when the class loads from job_status_refresh, with
+     * 3 as the default handed to checkInt; being static final, a changed setting takes effect only
+     * when the class is loaded again.
      */
     private static final int REFRESH =
                             StringUtils.checkInt(Configuration.getValue( "job_status_refresh"),3);
@@ -554,11 +555,25 @@
   int scheduleId = Checks.checkScheduleId(fuzaoRequest.getParameter("sch_id"));
   int scheduleIndex = Checks.checkScheduleIndex(fuzaoRequest.getParameter("scc_index"));
   
+  // Optional override of the reload interval: a positive refresh_interval is taken as seconds, 0
+  // switches the automatic reload off, and anything else leaves the configured REFRESH in force.
+  int requestedRefresh = StringUtils.checkInt(fuzaoRequest.getParameter("refresh_interval"), -1);
+  boolean autoRefresh = (requestedRefresh != 0);
+  int refreshSeconds = (requestedRefresh > 0) ? requestedRefresh : REFRESH;
+
+  // Stays empty without a usable override, so the forms then carry no extra field.
+  String refreshField = "";
+  if (requestedRefresh >= 0)
+  {
+    refreshField = "<input type=hidden name=refresh_interval value="+requestedRefresh+">";
+  }
+
   // Hidden fields attached to the back link so that returning to this page restores the same job,
-  // schedule and run index.
+  // schedule, run index and reload interval.
   String formStr = "<input type=hidden name=job_id value="+jobId+">" +
                    "<input type=hidden name=sch_id value="+scheduleId+">" +
-                   "<input type=hidden name=scc_index value="+scheduleIndex+">";
+                   "<input type=hidden name=scc_index value="+scheduleIndex+">" +
+                   refreshField;
 
   BackLink jobBackLink = backLink.addNewLink(Tools.getURL(ctx, subMenu),
                                  ctx.getMessage(ResourceList.SCHEDULER_INFO_SCHEDULE_STATUS).toString(),
@@ -629,13 +644,13 @@
 
       out.println("<p>");
 
-      // The META refresh submits page_refresh_form every REFRESH seconds, and only while at least
-      // one instance of the job is running.
-      if (runningList != null && runningList.length > 0)
+      // The META refresh submits page_refresh_form every refreshSeconds seconds, and only while at
+      // least one instance of the job is running and the request did not switch it off.
+      if (autoRefresh && runningList != null && runningList.length > 0)
       {
       
       out.write("<META HTTP-EQUIV=\"refresh\" CONTENT=\"");
-      out.print( REFRESH );
+      out.print( refreshSeconds );
       out.write(";URL='javascript:document.page_refresh_form.submit();'\">");
 
       }
@@ -700,11 +715,12 @@
       out.write("\n");
       out.print(TableBean.displayForm(ctx, fuzaoRequest, subMenu));
       out.write("\n\n");
-      // Posts back to this page with the same job, schedule and index plus the back-link fields;
-      // both the refresh button and the META refresh submit it.
+      // Posts back to this page with the same job, schedule and index, any requested reload
+      // interval and the back-link fields; both the refresh button and the META refresh submit it.
       out.write("<form method=post name=page_refresh_form action='");
       out.print(Tools.getURL(ctx, subMenu));
       out.write("'>\n     ");
+      out.print(refreshField);
       out.write("<input type=hidden name=job_id value='");
       out.print(jobId);
       out.write("'>");
